The convenience constructor of the test `Skill` record crams its whole derivation into two long lines: the test namespace, the capitalised display name, the description sentence and the icon are all built inline. Tests that need to know what a skill is called end up repeating that logic in their heads. The defaults should read at a glance, while every skill keeps exactly the id, texts and icon it has today.

The short `Skill` constructor takes an id string, a parent ability type, a position and some dependency ids, and forwards to the canonical record constructor. Everything else is derived inline inside one `this(...)` call that wraps over two lines. The id becomes a `ResourceLocation` in the "kindred_souls_test" namespace. The display name is the id with its first character upper-cased via `substring(0, 1).toUpperCase()` plus the rest. The description is "The " + id + " skill.", and the icon is a fresh `ResourceLocation("minecraft", "textures/item/apple.png")`. Nothing is wrong with the values. The problem is that four separate conventions hide in one expression, and none of them has a name a test could point at.

I want to pull those conventions apart inside the record itself. The namespace and the icon become static constants. The name and the description each become a small static helper that takes the id. The constructor then reads as one line of intent plus the position and dependencies. I am keeping the helpers inside `Skill` rather than on `TestGame`, because they describe how a test skill is shaped, not how the host is driven. I am making them package-visible, so a test that asserts on a printed skill name can use the same rule instead of hard-coding "Spark". One alternative is to expand the record's canonical components or add a builder, but every caller builds skills with the five-argument form, so a builder would only add surface.

Behaviour must stay exactly as it is. For `new TestGame.Skill("spark", type, 0, 0)` the id is kindred_souls_test:spark today and stays so. `getDisplayName` is a literal "Spark" and `getDescription` is "The spark skill." both before and after. For "flare" with a dependency on SPARK's id, the dependency list is still `List.of(kindred_souls_test:spark)`. The icon is now one shared `ResourceLocation` instead of a new one per skill. `ResourceLocation` is immutable and compares by value, so `getIconTexture` gives an equal result, and the record's generated `equals` still treats two skills built from the same arguments as equal. That matters because one test deliberately builds a second "spark" under a different ability type.

I am also keeping the edge behaviour. An empty id still throws from `substring(0, 1)`, as it does today. `toUpperCase()` still uses the default locale. Switching it to a fixed locale would be a behaviour change dressed up as a refactor. If it ever matters, it deserves its own change.

Nothing outside the record has to move. Callers only use the five-argument constructor and `getId()`, and both keep their signatures. The existing job tests cover this, because they register these skills and look them up by id. If the derived names or ids drifted, those tests would stop finding the skills they registered.

@@ -25,9 +25,24 @@
     /** A skill as another mod would register it. */
     record Skill(ResourceLocation getId, ResourceLocation getParentAbilityType, Component getDisplayName, Component getDescription,
                  ResourceLocation getIconTexture, int getX, int getY, List<ResourceLocation> getDependencies) implements ISkill {
+        /** Namespace of every test skill, so its ids never collide with the mod's own. */
+        static final String NAMESPACE = "kindred_souls_test";
+        /** Icon shared by every test skill. */
+        static final ResourceLocation ICON = new ResourceLocation("minecraft", "textures/item/apple.png");
+
         Skill(String id, ResourceLocation type, int x, int y, ResourceLocation... dependencies) {
-            this(new ResourceLocation("kindred_souls_test", id), type, Component.m_237113_(id.substring(0, 1).toUpperCase() + id.substring(1)),
-                    Component.m_237113_("The " + id + " skill."), new ResourceLocation("minecraft", "textures/item/apple.png"), x, y, List.of(dependencies));
+            this(new ResourceLocation(NAMESPACE, id), type, Component.m_237113_(displayName(id)), Component.m_237113_(description(id)),
+                    ICON, x, y, List.of(dependencies));
+        }
+
+        /** The id with its first letter upper-cased, as "spark" becomes "Spark". */
+        static String displayName(String id) {
+            return id.substring(0, 1).toUpperCase() + id.substring(1);
+        }
+
+        /** One sentence naming the skill, as "spark" becomes "The spark skill.". */
+        static String description(String id) {
+            return "The " + id + " skill.";
         }
     }
 
